The notice rotation on the home screen can only be changed by replacing the whole list. Dropping one notice, say after the user has read it, shifts the index of every later notice and can make a tap on a view that is still displayed report the wrong one.

Please let callers take a single notice out of the rotation with `dismissNotice(int index)`, using the index the click listener receives. The remaining notices should keep their order and indexes. A tap on a notice no longer rotating should do nothing, dismissing the last should leave a blank view rather than fail, and `setNotices` should start afresh.

The adapter holds one list, and that list does three jobs. It is the data the caller supplied, it is the sequence the rotation walks, and it is the table a tap is resolved against. `count` returns its size, `onViewShown` wraps `position` by its size and stores the result as the view's tag, and `onClick` uses that tag to look the notice up again. While the list is only ever replaced wholesale this mostly holds together, but it leaves no good way to take out a single notice.

The only tool today is to call `setNotices` with a shorter list. Take notices A, B and C with B on screen: its tag is 1 and `position` has moved on to 2. If the caller passes A and C, the list has two entries. Unless `refresh` changes the counter, the next show computes 2 modulo 2, which is 0, so A appears and C loses its turn. A tap on the view still displaying B reads tag 1 and hands the listener C, a notice the user was not looking at.

There is a worse variant. With C on screen the tag is 2, and if the list shrinks to two entries before the view is filled again, a tap asks for element 2 of a two-element list and throws. The comment in `onClick` already admits the tag is valid only while the list has not shrunk. Any feature that makes shrinking routine has to settle that first.

The obvious implementation is to remove the element from `notices`. I don't want that, because every tag already sitting on a view would then be off by one for later notices, and the index passed to the listener would stop matching the list the caller supplied. Storing the notice itself as the tag would fix the lookup but not the index: I would have to search for it on each tap, and the same object appearing twice in the list would become ambiguous.

So I separate the jobs. `notices` stays exactly as supplied until the next `setNotices`, and a second list, `rotation`, holds the indexes still taking turns. `count` reports the size of `rotation`, `position` walks `rotation`, and the tag remains an index into `notices`. With nothing dismissed, `rotation` is simply 0, 1, 2 and so on, so each show picks the same notice and stores the same tag as now. The home fragment, which builds the adapter with its two animations, calls `setNotices` and registers a listener, needs no change.

Dismissal has to respect the counter. `position` points at the slot to show next, so removing a slot before it pulls everything after back by one, and the counter has to follow. In the example above, dismissing index 1 finds it in slot 1, which is below 2, so `rotation` becomes 0 and 2 and `position` becomes 1. The next show reads slot 1, gets index 2 and displays C, tagged 2, and then the cycle returns to A. If C is the one dismissed while it is showing, `position` goes from 3 to 2, wraps to 0 and A comes next. Dismissing a slot at or after the counter needs no adjustment.

There is one Java trap here: `rotation` is a list of `Integer`, so `remove` with an `int` argument removes by position, not by value. I look the slot up with `indexOf` first and then remove by slot, which is what I mean. An index that is unknown or already dismissed gives -1 and the method returns without touching the widget, so a second call for the same notice is harmless.

For taps, the question becomes whether the tag is still in `rotation`. One `contains` check covers a dismissed notice, an index beyond a newly supplied shorter list, and a view with no tag at all, since null is never in that list. All of those taps are ignored. An index that still exists after a whole-list replacement resolves against the new list just as it does today; I leave that alone, as dismissal is the subject here.

Dismissing the last notice makes an empty rotation reachable in ordinary use, and the modulo in `onViewShown` would then divide by zero if the widget asks for one more show. In that case I blank the text, clear the tag and return. An empty list given to `setNotices` gets the same treatment. `dismissNotice` ends with `refresh`, just as `setNotices` does, because the count has changed. Whether `refresh` also resets `position` still has to be checked in the base class; if it does, the rotation resumes from the first remaining notice, which is acceptable though less smooth.

Tests should pin down the A, B, C sequence with B dismissed, including that C is still reported with index 2, and dismissal on either side of the counter. They should also cover a repeated dismissal, a tap on a dismissed notice, a show after the last one is gone, and a fresh `setNotices` bringing every supplied notice back into turn.

@@ -1,9 +1,11 @@
 /*
- * Feeds a rotating notice view through the SwitcherAdapter hooks it overrides. count reports the
- * list size, bindView sends each notice TextView's clicks to this adapter, and onViewShown fills
- * the view with the next notice in turn, storing its index as the view's tag. A click reads that
- * tag back and passes the index and notice to the registered OnNoticeClickListener. setNotices
- * replaces the list before calling refresh.
+ * Feeds a rotating notice view through the SwitcherAdapter hooks it overrides. count reports how
+ * many notices are still in the rotation, bindView sends each notice TextView's clicks to this
+ * adapter, and onViewShown fills the view with the next notice in turn, storing its index as the
+ * view's tag. A click reads that tag back and, if the notice is still in the rotation, passes the
+ * index and notice to the registered OnNoticeClickListener. setNotices replaces the list and puts
+ * every notice in the rotation before calling refresh; dismissNotice takes a single notice out of
+ * the rotation and leaves the indexes of the others as they were.
  */
 package com.android.gxela.ui.adapter.list;
 
@@ -23,6 +25,10 @@
 public class NoticeLoopAdapter extends SwitcherAdapter implements View.OnClickListener {
 
     private ArrayList<HomeNoticeModel> notices = new ArrayList<>();
+
+    // Indexes into notices that still take turns, in display order. Dismissing a notice removes its
+    // index here only, so the tags on views and the indexes given to the listener stay valid.
+    private ArrayList<Integer> rotation = new ArrayList<>();
 
     private OnNoticeClickListener clickListener;
 
@@ -50,24 +56,51 @@
 
     @Override
     public int count() {
-        return notices.size();
+        return rotation.size();
     }
 
     @Override
     public void onViewShown(View loopView) {
         TextView content = loopView.findViewById(R.id.notify_content_tv);
-        // position is an inherited counter; reducing it modulo the list size before use makes the
-        // shows cycle, for example 0, 1, 2, 0 with 3 notices, and at least one notice must be
-        // present for the modulo.
-        position %= notices.size();
-        content.setText(notices.get(position).title);
-        content.setTag(position);
+        if (rotation.isEmpty()) {
+            // Nothing is left to show, for example after the last notice was dismissed.
+            content.setText("");
+            content.setTag(null);
+            return;
+        }
+        // position is an inherited counter over the slots of rotation; reducing it modulo the
+        // rotation size before use makes the shows cycle, for example 0, 1, 2, 0 with 3 notices.
+        position %= rotation.size();
+        int index = rotation.get(position);
+        content.setText(notices.get(index).title);
+        content.setTag(index);
         position++;
     }
 
     public void setNotices(List<HomeNoticeModel> newNotices) {
         notices.clear();
         notices.addAll(newNotices);
+        rotation.clear();
+        for (int i = 0; i < notices.size(); i++) {
+            rotation.add(i);
+        }
+        refresh();
+    }
+
+    /**
+     * Takes one notice out of the rotation until the next setNotices call. The index is the one
+     * passed to OnNoticeClickListener; an unknown or already dismissed index is ignored.
+     */
+    public void dismissNotice(int index) {
+        int slot = rotation.indexOf(index);
+        if (slot < 0) {
+            return;
+        }
+        rotation.remove(slot);
+        // position is the next slot to show; follow it back so that no notice loses its turn.
+        if (slot < position) {
+            position--;
+        }
         refresh();
     }
 
@@ -77,10 +110,11 @@
 
     @Override
     public void onClick(View v) {
-        if (this.clickListener != null) {
-            // The tag is the index onViewShown stored, and it is valid only while the list has not
-            // shrunk since that bind.
-            int index = (int) v.getTag();
+        // The tag is the index onViewShown stored. It is missing from rotation when the notice was
+        // dismissed, or the list has shrunk, since that bind; such a click is ignored.
+        Object tag = v.getTag();
+        if (this.clickListener != null && rotation.contains(tag)) {
+            int index = (int) tag;
             HomeNoticeModel notice = notices.get(index);
             clickListener.onNoticeClick(index, notice);
         }
